The public fund screen has no way to reload fresh data on its own. The only entry point reads the cache and, if anything is stored, renders it before the network data arrives, so a pull-to-refresh would flash the old cached list each time. Also, the cached copy loads asynchronously, and if it finishes after the network response it replaces the fresh list with older data. I want a refresh that asks the server only, leaves the screen untouched on failure, and never lets cached data overwrite a newer server result.

Today `loadPublicFund` does two things in sequence. If the view is present, it reads the string stored under "public_fund" and either calls `view.showNoCache()` or hands off to `fetchPublicFund`. Then, whether or not a cache was found, it sends the network request through `model.requestPublicFund`. On a successful response the callback caches the response and renders it. On any outcome where the view is still set, it calls `hideLoading`.

That is the only way the screen gets data. A pull-to-refresh gesture in the fragment could only call `loadPublicFund` again. That repeats the cache step: it reads the secure preference, possibly calls `showNoCache`, and, when a cache exists, renders the cached response before the fresh one lands. For a user who has just asked for new numbers, the list first snaps back to whatever was cached and then changes again.

There is a second weakness in the same area. `fetchPublicFund` does not render synchronously. It goes through `CommonUtils.loadJsonAsync`, and its `ContextAction` callback calls `renderPublicFund` whenever the load completes. Nothing orders that callback against the network `onSuccess`. If the server answers first, the fresh list is shown and then overwritten by the cached one. For example, suppose the cache holds a response with goingCount "0" and one Icaifu fund, and the server returns goingCount "2" with two Icaifu funds. The fresh render gives four entries: the in-progress header, the wallet header and two funds. A late cache render then pushes two entries, the wallet header and one fund, and that stale list stays until the next load. The same race would affect a refresh issued while the first cache load is still pending.

What I want is a public refresh that skips the cache entirely, plus a rule that cached data never replaces data the server has already delivered. The network half of `loadPublicFund` is exactly what a refresh needs: the same subscriber, the same caching of successful responses, the same messages and the same `hideLoading` behaviour. I therefore move the `model.requestPublicFund(...)` call and its anonymous `ResponseSubscriber` into a private `requestPublicFund(Context)`. `loadPublicFund` calls it where the inline call used to be, and a new public `refreshPublicFund(Context)` calls it under the same `null != model` guard. Both paths stay identical in how they treat success, server messages, null responses and failures. A failed refresh reports the error through `onMessage` and hides loading, but does not clear or replace what is on screen, because `onFailure` never touched the list.

I considered giving `loadPublicFund` a boolean parameter instead. That would change or overload a method that belongs to `PublicFundContract.PublicFundPresenter`, which is defined elsewhere and which I should not touch from here. A separate public method on the implementation follows the precedent of `fetchPublicFund`, which is already public without being part of the contract. The fragment constructs `PublicFundPresenterImpl` directly, so it can reach the new method, possibly through its field type or a cast; that wiring is for the fragment to decide.

For the ordering problem I add a `freshRendered` flag on the presenter. It is set in `onSuccess` right after the cache write and before `renderPublicFund`, so it only becomes true when a succeeded, non-null response is actually about to be shown. The `fetchPublicFund` callback checks the flag and returns without rendering if it is already true. I set it before the render rather than after so that nothing in the render can leave it unset. Since these callbacks presumably arrive on the main thread, the order does not create a window either way.

The flag needs a scope. If it were never reset, a later `loadPublicFund` on the same presenter would never render its cache again. That matters if the fragment keeps the presenter but rebuilds its views, because the screen would then stay empty until the network answered. So `loadPublicFund` clears the flag at its start, before the cache lookup. Within one load, the cache render is suppressed only if some request has rendered fresh data since the load began: that load's own request, or any other still outstanding, such as a refresh or an earlier load's request. `refreshPublicFund` does not clear the flag. A refresh never renders the cache itself, and if a cache load from an earlier `loadPublicFund` is still pending, a successful refresh should win over it.

I deliberately do not make the flag depend on failures or server messages. If the request fails, or the response has `isSucceed()` false, the cached list may still be the best thing to show, and it should render whenever it arrives, as it does today.

The existing comments need care. The comment in `loadPublicFund` about the request going out regardless of cache and view still holds, since the call is unchanged apart from moving into the helper. I keep it at the call site. The comments inside the subscriber about caching before rendering and about `hideLoading` stay true and move with the code; I only extend the caching comment to mention the flag. The class header describes `loadPublicFund` and the execute behaviour, so I add a sentence covering the refresh path and the rule that cached data never replaces a fresh render. The `fetchPublicFund` Javadoc says it renders what it loads, which becomes conditional, so I update it. The `execute` comment gains a note that a refresh after execute does nothing, because `model` is null and the guard in `refreshPublicFund` stops it before the request.

Edge cases. Calling `refreshPublicFund` after `execute` is a no-op, mirroring `loadPublicFund`. Calling it while the view is null but the model is not still sends the request, as `loadPublicFund` does, and the subscriber's `null != view` checks discard the result. If no cache exists, `loadPublicFund` behaves exactly as before: `showNoCache` is called, no cache load starts, and the flag is irrelevant. If a cache exists and its load finishes before the network, the cached list renders first and the fresh list second, also as before. The only changed ordering is the case where the network wins: today it ends with the stale list on screen, and now it ends with the fresh one.

Nothing observable changes for callers that only use `loadPublicFund`, except that a late cache render after a successful fresh render is dropped. The constructor, the public type-tag constants, `onFundListResult`, `fetchPublicFund`'s signature and `execute` keep their shape. No stored format changes: the cache is still written by `model.cachePublicFund` with the same response and read under the same "public_fund" key.

A test should pin down a few things. First, `refreshPublicFund` never reads the "public_fund" preference, never calls `showNoCache`, and issues exactly one model request. Second, with a cache present and a stubbed network that succeeds before the async cache load completes, `showFundBeans` receives the fresh list last, and the cached list is not pushed afterwards. Third, with the network failing first, the cached list still renders. Fourth, a second `loadPublicFund` after an earlier successful render renders its cache again. Finally, after `execute`, `refreshPublicFund` makes no model call.

@@ -3,6 +3,8 @@
  * "public_fund", or tells the view there is no cache, and then requests fresh data whose
  * successful result is cached and rendered again. Rendering turns a response into a flat list of
  * section headers followed by their funds, then pushes the raw response and up to two share ads.
+ * refreshPublicFund skips the cache and only requests fresh data, for pull-to-refresh. Once fresh
+ * data has been rendered, a cached copy that finishes loading later is not rendered over it.
  * The cache path and the network path share the model, view and request loader. execute clears the
  * model and view and disposes the loader, and the network callbacks check view for null, so a
  * response that arrives after that is ignored.
@@ -44,6 +46,12 @@
      */
     private final RequestLoader requestManager;
 
+    /**
+     * Set once a successful network response is rendered, so that a cached copy whose asynchronous
+     * load finishes later does not replace fresher data on screen. Cleared by each loadPublicFund.
+     */
+    private boolean freshRendered;
+
     public PublicFundPresenterImpl(PublicFundContract.PublicFundView view) {
         this.view = view;
         this.model = new PublicFundModelImpl();
@@ -53,6 +61,9 @@
     @Override
     public void loadPublicFund(final Context context) {
         if (null != model) {
+            // A new load starts without fresh data, so its cache may render until the request
+            // below or a refresh renders a successful response.
+            freshRendered = false;
 
             if (null != view) {
                 // The stored string is only checked for emptiness; fetchPublicFund loads the data
@@ -67,41 +78,57 @@
 
             // The request goes out whether or not a cache was found, and even when view is already
             // null, so a cached render can be followed by a second render of fresh data.
-            model.requestPublicFund(new ResponseSubscriber<PublicFundResp>(requestManager) {
-
-                @Override
-                protected void onFailure(String error) {
-                    if (null != view) {
-                        view.onMessage(error);
-                        view.hideLoading();
+            requestPublicFund(context);
+        }
+    }
+
+    /**
+     * Requests fresh data without checking or rendering the cache, for pull-to-refresh. The result
+     * is cached and rendered as in loadPublicFund; a failure or server message leaves the current
+     * list on screen. Does nothing once execute has run.
+     */
+    public void refreshPublicFund(final Context context) {
+        if (null != model) {
+            requestPublicFund(context);
+        }
+    }
+
+    private void requestPublicFund(final Context context) {
+        model.requestPublicFund(new ResponseSubscriber<PublicFundResp>(requestManager) {
+
+            @Override
+            protected void onFailure(String error) {
+                if (null != view) {
+                    view.onMessage(error);
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(PublicFundResp resp) {
+                if (null != view) {
+                    if (null != resp) {
+                        if (resp.isSucceed()) {
+                            if (null != model) {
+                                // Only successful responses are cached, and this happens
+                                // before rendering and before the cache render is blocked.
+                                model.cachePublicFund(requestManager, resp);
+                            }
+                            freshRendered = true;
+                            renderPublicFund(context, resp);
+                        } else {
+                            view.onMessage(resp.getMsg());
+                        }
+                    } else {
+                        view.showToast(R.string.get_data_error);
                     }
-                }
-
-                @Override
-                protected void onSuccess(PublicFundResp resp) {
-                    if (null != view) {
-                        if (null != resp) {
-                            if (resp.isSucceed()) {
-                                if (null != model) {
-                                    // Only successful responses are cached, and this happens
-                                    // before rendering.
-                                    model.cachePublicFund(requestManager, resp);
-                                }
-                                renderPublicFund(context, resp);
-                            } else {
-                                view.onMessage(resp.getMsg());
-                            }
-                        } else {
-                            view.showToast(R.string.get_data_error);
-                        }
-
-                        // hideLoading runs after a success, a server message and a null-response
-                        // toast alike, but never once view has been cleared.
-                        view.hideLoading();
-                    }
-                }
-            });
-        }
+
+                    // hideLoading runs after a success, a server message and a null-response
+                    // toast alike, but never once view has been cleared.
+                    view.hideLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -239,12 +266,16 @@
 
     /**
      * Ignores json and loads the PublicFundResp stored under "public_fund" asynchronously through
-     * CommonUtils, then renders it with the context that the callback supplies.
+     * CommonUtils, then renders it with the context that the callback supplies, unless a successful
+     * network response has already been rendered in the meantime.
      */
     public void fetchPublicFund(Context context, String json) {
         CommonUtils.loadJsonAsync(context, requestManager, "public_fund", PublicFundResp.class, new ContextAction<PublicFundResp>() {
             @Override
             public void accept(Context context, PublicFundResp data) {
+                if (freshRendered) {
+                    return;
+                }
                 renderPublicFund(context, data);
             }
         });
@@ -252,7 +283,8 @@
 
     @Override
     public void execute() {
-        // With model and view cleared, network callbacks that arrive later skip every view update.
+        // With model and view cleared, network callbacks that arrive later skip every view update,
+        // and refreshPublicFund sends no further request.
         model = null;
         view = null;
         requestManager.dispose();
